The animated player figure draws only the base layer of the 64x64 skin. The second layer (hat, jacket, sleeves and trouser legs) is never drawn. Any skin that puts detail there loses it while the sword animation plays, and the player looks different from the normal vanilla render. The rig should draw the outer layers just outside the parts they cover, the same way vanilla does. They should follow every pose the animation sets, for both wide and slim arms. Code that respects the player's skin-part settings should be able to hide each layer on its own.

Right now the mesh gives each named part one cube cut from the base regions of the skin. The head uses 0,0, the torso 16,16, the right arm 40,16, the left arm 32,48, the right leg 0,16 and the left leg 16,48. The 64x64 layout also has an outer layer that sits just outside these cubes. The hat is at 32,0, the jacket at 16,32, the right sleeve at 40,32, the left sleeve at 48,48, the right trouser leg at 0,32 and the left one at 0,48. The mesh never references any of these regions, so whatever a skin paints there is dropped. A hooded or jacketed skin renders bare when this rig takes over from the vanilla player model.

The natural home for each layer is a child of the part it covers, with a zero pose. Then it inherits the part's pivot and rotation for free. The animation layer resets and poses `head`, `torso`, both arms and both legs, and the overlay moves exactly with them. The render method already recurses from `body` and `bothLegs`, so children are drawn with no change there. The comment saying each attached part is drawn once stays true. `resetPose` walks every descendant of the root, so the new children are reset too, harmlessly, because their built pose is zero.

I could also add the outer box as a second cube in each part's own builder, which the builder allows. That gives no handle to switch a layer off, though. Players can hide hat, jacket, sleeves and trousers individually, and a caller that wants to honour that needs a part per layer. So I give each layer its own child part and a public final field. Callers can toggle its visible flag, and `resetPose` does not restore that flag, so a caller's choice sticks across frames. Every layer stays visible by default, as vanilla does.

The layers use the builder's box overload that takes a `CubeDeformation`. This needs one new import from the same builders package the file already uses. I follow the vanilla offsets: 0.5 for the hat and 0.25 for the rest. Each layer's box has the same origin and size as the cube beneath it, so the deformation alone pushes it outward evenly on every side. For a wide model the hat spans -4.5..4.5 in x and -8.5..0.5 in y about the neck pivot. The jacket spans -4.25..4.25 and -12.25..0.25 about the waist. Under the current lines, a skin with a brim painted at 32,0 shows only the 8-unit head. Under the new lines the brim appears on a box one unit larger, and it tilts with the head when the animation nods it.

Slim arms need care. The sleeve boxes reuse `armWidth` and the 1 - armWidth origin, so their inner edge matches the arm beneath. A slim right sleeve then covers -7.25..-3.75 in x about the shoulder, against the arm's -7..-4, and a wide one covers -8.25..-3.75. The sleeve texture offsets are the same for both widths, because the layout keeps them fixed and only the unwrapped width shrinks. The legs keep their 0.2 overlap, and the trouser layers overlap a little more in the middle, as vanilla's do.

To wire the children, `createMesh` has to keep the `PartDefinition` it gets back for torso, head, both arms and both legs, instead of discarding it. The constructor then looks up each layer under its parent field once, next to the existing lookups. The constructor comment about row 48 is no longer the whole story, because the layers read rows 32 and 48 as well. I reword it so it still explains why the texture is baked at 64 high.

Nothing callers do today changes in signature. The constructor still takes only `slim`, the existing fields keep their names, and the two transforms the layer reads from `body` and `rightArm` are unaffected. The one visible difference is the intended one: outer layers now appear. The render type is cutout, so transparent pixels in an empty overlay region are discarded and plain skins look as before.

A test should bake both widths and check the following. Each layer part is a child of the expected parent at a zero pose. Rendering a skin with only the base layer painted gives the same silhouette as before. Posing `head` carries `hat` with it. Clearing `jacket`'s visible flag leaves the torso drawn and survives `resetPose`.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -31,12 +32,19 @@
     public final ModelPart bothLegs;
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
+    // Outer skin layers, each a child of the part it covers; hide one through its visible flag.
+    public final ModelPart hat;
+    public final ModelPart jacket;
+    public final ModelPart rightSleeve;
+    public final ModelPart leftSleeve;
+    public final ModelPart rightPants;
+    public final ModelPart leftPants;
     private final ModelPart root;
 
     public PrestonSwordBlockbenchPlayerModel(boolean slim) {
         super(RenderType::m_110458_);
-        // The left arm and left leg take their own regions from row 48, which needs the 64-high
-        // texture given here.
+        // The left arm and left leg take their own regions from row 48, and the outer layers read
+        // rows 32 and 48 too; both need the 64-high texture given here.
         this.root = createMesh(slim).m_171576_().m_171583_(64, 64);
         this.body = root.m_171324_("body");
         this.torso = body.m_171324_("torso");
@@ -46,6 +54,12 @@
         this.bothLegs = root.m_171324_("bothLegs");
         this.rightLeg = bothLegs.m_171324_("rightLeg");
         this.leftLeg = bothLegs.m_171324_("leftLeg");
+        this.hat = head.m_171324_("hat");
+        this.jacket = torso.m_171324_("jacket");
+        this.rightSleeve = rightArm.m_171324_("rightSleeve");
+        this.leftSleeve = leftArm.m_171324_("leftSleeve");
+        this.rightPants = rightLeg.m_171324_("rightPants");
+        this.leftPants = leftLeg.m_171324_("leftPants");
     }
 
     private static MeshDefinition createMesh(boolean slim) {
@@ -61,30 +75,48 @@
 
         // Waist pivot; the parts above it hang from the body.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-        body.m_171599_("torso", CubeListBuilder.m_171558_()
+        // Each outer layer repeats the box of the part it covers, pushed out on every side so it
+        // sits just outside it, and follows that part's pose as a child: 0.5 for the hat, 0.25 else.
+        CubeDeformation overlay = new CubeDeformation(0.25F);
+        PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171481_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
+        torso.m_171599_("jacket", CubeListBuilder.m_171558_()
+                .m_171514_(16, 32).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, overlay), PartPose.f_171404_);
         // Neck pivot
-        body.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        head.m_171599_("hat", CubeListBuilder.m_171558_()
+                .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+                PartPose.f_171404_);
         // Shoulder pivots
-        body.m_171599_("rightArm", CubeListBuilder.m_171558_()
+        PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_()
                 .m_171514_(40, 16).m_171481_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
                 PartPose.m_171419_(-5.0F, shoulderY, 0.0F));
-        body.m_171599_("leftArm", CubeListBuilder.m_171558_()
+        rightArm.m_171599_("rightSleeve", CubeListBuilder.m_171558_()
+                .m_171514_(40, 32).m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, overlay),
+                PartPose.f_171404_);
+        PartDefinition leftArm = body.m_171599_("leftArm", CubeListBuilder.m_171558_()
                 .m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
                 PartPose.m_171419_(5.0F, shoulderY, 0.0F));
+        leftArm.m_171599_("leftSleeve", CubeListBuilder.m_171558_()
+                .m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, overlay),
+                PartPose.f_171404_);
 
         // Hip pivots; both legs turn and jump together with the body.
         PartDefinition bothLegs = root.m_171599_("bothLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
         // Each 4-wide leg cube is centred on a pivot at x ±1.9, so the legs span -3.9..0.1 and
         // -0.1..3.9 and overlap by 0.2 in the middle.
-        bothLegs.m_171599_("rightLeg", CubeListBuilder.m_171558_()
+        PartDefinition rightLeg = bothLegs.m_171599_("rightLeg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
-        bothLegs.m_171599_("leftLeg", CubeListBuilder.m_171558_()
+        rightLeg.m_171599_("rightPants", CubeListBuilder.m_171558_()
+                .m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, overlay), PartPose.f_171404_);
+        PartDefinition leftLeg = bothLegs.m_171599_("leftLeg", CubeListBuilder.m_171558_()
                 .m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(1.9F, 0.0F, 0.0F));
+        leftLeg.m_171599_("leftPants", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, overlay), PartPose.f_171404_);
         return mesh;
     }
 
